The CSV export lists every entry but gives no sums, so anyone who wants to know what a client owes has to add up the Pay column by hand in a spreadsheet. Each client's entries should be followed by a row with that client's total pay and a row with its unpaid pay. When all clients are exported, each client gets its own rows, so that amounts for different clients are never added together.

Today the export walks the user's clients from `ClientsDao.getClientData`. It skips every client but the one named by the "clientUuid" extra when that extra is set. For each client it writes one CSV line per entry from `EntryDao.getEntryWithPaidDuringTime`, then a newline, and moves on. Nothing is summed. The Pay column holds `Utils.myFormat(map.get("paid").toString())` and the Paid column holds "Yes" or "No". The figure a user most wants from an export, what is owed, has to be worked out afterwards.

The sums belong inside the client loop, not across the whole export. The settings screen starts this activity for all clients. One grand total there would mix clients with different rates, and possibly different currencies, into one number that means little. The pay period screen passes "clientUuid", so for that screen the per-client rows are simply the totals for that one client. So I keep two running sums per client: one of all pay, one of pay on entries whose "isPaid" is not "1". I use the same test that already decides "Yes" or "No". After the entry loop, and only when the client has entries, I write a "Total" row and an "Unpaid" row. Clients with no entries add no lines. The rows keep the ten-column shape. The first column holds the client name, passed through `Utils.turnStrForCSV` like every other field. The second column holds the label. The amount sits in the Pay column, and the other columns stay empty, so the rows line up under the header when a spreadsheet opens the file.

I sum with `BigDecimal`, built from the same `toString()` that is already handed to `Utils.myFormat`. That string is therefore probably a plain decimal. `BigDecimal` keeps cents exact, and `toPlainString` never produces scientific notation the way `String.valueOf(double)` does for large sums, so the result can go through `Utils.myFormat` just like a single entry's pay. I leave Worked and Overtime without totals. They arrive as already formatted strings, and parsing them back into durations would be guesswork.

For example, take client "A" with one paid entry of 100.5 and one unpaid entry of 40. Today the file ends after those two entry lines. With the new code two more lines follow: "A,Total,,,,,," then the formatted 140.5 and ",,", and "A,Unpaid,,,,,," then the formatted 40 and ",,". Each row has nine commas, which is ten fields. Client "B" exported in the same run with no entries still adds nothing.

A test should pin down several things. The subtotal rows appear once per client with entries and none for clients without. An all-paid client shows an Unpaid amount of zero. The column count matches the header. A client name containing a comma stays quoted in the subtotal rows.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
                 continue;
             }
             List<Map<String, Object>> entries = EntryDao.getEntryWithPaidDuringTime(this, uuid, 0, Long.MAX_VALUE);
+            BigDecimal totalPay = BigDecimal.ZERO;
+            BigDecimal unpaidPay = BigDecimal.ZERO;
             for (Map<String, Object> map : entries) {
                 String[] fields = {
                         (String) map.get("clientName"),
@@ -62,6 +65,21 @@
                     csv.append(i == 0 ? "" : ",").append(Utils.turnStrForCSV(fields[i]));
                 }
                 csv.append("\n");
+                BigDecimal pay = new BigDecimal(map.get("paid").toString());
+                totalPay = totalPay.add(pay);
+                if (!map.get("isPaid").toString().equals("1")) {
+                    unpaidPay = unpaidPay.add(pay);
+                }
+            }
+            if (!entries.isEmpty()) {
+                // Subtotal rows per client, so an export of all clients keeps each client's sums apart.
+                String name = Utils.turnStrForCSV((String) entries.get(0).get("clientName"));
+                csv.append(name).append(",Total,,,,,,")
+                        .append(Utils.turnStrForCSV(Utils.myFormat(totalPay.toPlainString())))
+                        .append(",,\n");
+                csv.append(name).append(",Unpaid,,,,,,")
+                        .append(Utils.turnStrForCSV(Utils.myFormat(unpaidPay.toPlainString())))
+                        .append(",,\n");
             }
         }
         cursor.close();
